Leaving the answer screen throws away a student's work without a word. The back arrow closes the screen at once, even when questions have been answered and never submitted, so one stray tap costs the whole attempt. Before the back arrow or the system back key closes the screen, the student should be told that there are unsubmitted answers and how far they got. They should be able to stay, leave anyway, or submit on the spot once everything is answered. If nothing is answered, or the current answers were already submitted, leaving should stay immediate.

The back arrow handler does one thing: for `R.id.iv_back` it calls `finish()`. Nothing there looks at `arrayListS`, the latest question list that the adapter reports through `callbackList`. The answers exist only in that in-memory list until the student submits, so closing the activity discards them. The class has no handling of the system back key next to that handler either, so the key most likely closes the screen just as abruptly.

The need is therefore a question asked at the moment of leaving, and only when something would really be lost. A prompt on every exit would be easy, but it would train students to dismiss it. The hard part is deciding whether the answers on screen differ from what the server has already received.

A plain boolean set in `callbackList` and cleared in `getAnserPostResult` is the first idea the code suggests. I don't trust it. `callbackList` merely stores whatever list it is given, and the adapter may well call it for reasons other than a real change, such as rebinding a row. A flag would then claim unsaved work straight after a successful submit. Keeping a reference to the submitted list is no better, because the adapter probably changes the same objects in place, and the two would always look equal.

So I compare content. `describeAnswers` turns a list of `AnswerNewBean` into text made of question id and chosen indexes, and a string cannot shift underneath me when the student taps another option. `submittedAnswers` starts as the empty string, which is also what an untouched screen produces, so the initial state needs no special case. An answer changed and then changed back also counts as no change, which is what a student would expect.

The baseline must only move when the server has replied. At the post I record `postedAnswers` from the very `answer` list being submitted, and `getAnserPostResult` copies it into `submittedAnswers`. If the student alters an option between the request and the reply, the baseline still describes what was sent, and the later alteration is seen as unsubmitted. Recording just before the presenter call also keeps the order right should the reply ever come back synchronously.

`getAnserPostResult` already treats the reply as completion, since it opens the completion dialog. I follow that reading. Whether the presenter also routes a rejected submission through the same method has to be checked on its side; if it does, the existing completion dialog is misleading in the same way, and this feature adds no separate judgement about the text it receives.

Take a task of five questions where question 12 has options 0 and 2 chosen and question 13 has option 1, with nothing submitted. Today a tap on the arrow reaches `finish()` and both answers are gone. With the new code the description is "12=[0, 2];13=[1];", which differs from the empty baseline, so the screen stays and the dialog reads "您已作答2/5题，答案尚未提交，确定要退出吗？". Two is not five, so only staying and leaving are offered.

Now suppose all five are answered, submitted and acknowledged, and the student stays to look over the list. The current description equals `submittedAnswers`, so the arrow goes to `finish()` exactly as it does today. If they then switch question 13 to option 0, the entry becomes "13=[0];", the comparison fails, and the message says the modified answers have not been submitted. Since all five are still answered, the submit button is offered as well.

Between posting and the reply, saying the answers were never submitted would be wrong. When the current description equals `postedAnswers` but not yet the acknowledged one, the message says that the answers were sent and no result has come back. I leave the submit button out of the dialog in that state to avoid inviting a second identical request. A student whose request failed can still stay and use the page's own button.

If the reply lands while that dialog is open, the question has become moot. `getAnserPostResult` moves the baseline first, then dismisses the leave dialog if nothing is unsubmitted any more, and only then opens the completion dialog. When there are newer changes the leave dialog stays, because its warning is still true. The completion dialog's own buttons keep their present behaviour; I limit this work to the arrow and the back key.

For submitting from the dialog I call `setOnClick(sub_btn)` rather than building a second path to the presenter. That handler already owns the checks around submission, including the `Resid` test before posting and the toast when the task does not exist, and duplicating them would invite drift. The button appears only when the number of answers equals the number of questions, so it should not end in a complaint about unfinished work. The request itself keeps its arguments, including the "600" value.

The two exits share the test but keep their own endings. The arrow still calls `finish()`, while the key defers to `super.onBackPressed()`, so anything the base class does there continues to happen. Both handlers called from the generated view binding keep their names and signatures, and `ActivityCourseHome` opens the screen with an ordinary intent that needs no new extra.

A few smaller cases matter. Before the adapter first calls back, `arrayListS` is null; `currentAnswers` then returns an empty list and leaving is immediate. A fast double tap on the arrow could stack two dialogs, so an already visible one is reused by simply returning. Pressing back while the dialog is up cancels it, which amounts to staying. I use the platform `AlertDialog` because it makes no demand on the activity theme, whereas the support variant does.

Tests should pin the decision more than the widgets. No answers leaves at once; two of five shows the count and no submit button; five of five shows submit; an acknowledged submission leaves at once; a change after it asks again. The ordering case deserves its own check: post, change an option, deliver the reply, press back, and the dialog must appear. I also want to confirm that `getAnswer` yields entries only for questions marked done, since the count in the message relies on it.

@@ -8,6 +8,7 @@
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,17 @@
      * adapter first calls back, which the submit handler treats as nothing answered.
      */
     List<AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean> arrayListS;
+    /**
+     * Description of the answers in the most recent post, whether or not the server has replied.
+     */
+    private String postedAnswers = "";
+    /**
+     * Description of the answers the server has replied to; empty until the first reply, which is
+     * also how a screen with nothing answered is described.
+     */
+    private String submittedAnswers = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answerlist_data;
@@ -141,6 +153,11 @@
     public void getAnserPostResult(String data) {
         // Called with the server's reply after a submit; shows the completion dialog and then
         // toasts the reply text.
+        submittedAnswers = postedAnswers;
+        // A leave warning that was waiting for this reply no longer applies.
+        if (leaveDialog != null && leaveDialog.isShowing() && !hasUnsubmittedAnswers()) {
+            leaveDialog.dismiss();
+        }
         initDialog();
         ToastUtil.showMessage(data);
     }
@@ -189,6 +206,7 @@
                             // Posts only when the first response supplied a result id; the body is
                             // object1 serialized to a string.
                             if (!TextUtils.isEmpty(Resid)) {
+                                postedAnswers = describeAnswers(answer);
                                 taskIdQueryPresenter.PostAnswerForSerVer(Resid, AppConstant.getUserToken(this), object1.toString(), "600");
                             } else {
                                 ToastUtil.showMessage("该任务不存在！");
@@ -242,11 +260,24 @@
         homeQianDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsubmittedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -319,4 +350,61 @@
     public void callbackList(List<AnswerListBean.DataBean.TaskBean.QuestionsBean.ChoiceBean> arrayListS) {
         this.arrayListS=arrayListS;
     }
+
+    private List<AnswerNewBean> currentAnswers() {
+        if (arrayListS == null) {
+            return new ArrayList<>();
+        }
+        return getAnswer(arrayListS);
+    }
+
+    /**
+     * Flattens answers to text, e.g. "12=[0, 2];13=[1];", so that they can be compared later even
+     * though the adapter keeps changing the question objects.
+     */
+    private String describeAnswers(List<AnswerNewBean> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            builder.append(answers.get(i).getQuestionId());
+            builder.append("=");
+            builder.append(answers.get(i).getAnswer());
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsubmittedAnswers() {
+        return !describeAnswers(currentAnswers()).equals(submittedAnswers);
+    }
+
+    /**
+     * Asks before unsubmitted answers are dropped. Submitting from here is offered only when every
+     * question is answered and the same answers are not already waiting for a reply.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<AnswerNewBean> answers = currentAnswers();
+        boolean waitingReply = describeAnswers(answers).equals(postedAnswers);
+
+        String message;
+        if (waitingReply) {
+            message = "答案已发送，尚未收到提交结果，确定要退出吗？";
+        } else if (!TextUtils.isEmpty(submittedAnswers)) {
+            message = "您修改后的答案尚未提交，确定要退出吗？";
+        } else {
+            message = "您已作答" + answers.size() + "/" + arrayListS.size() + "题，答案尚未提交，确定要退出吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("继续作答", null);
+        builder.setNeutralButton("直接退出", (dialog, which) -> finish());
+        if (!waitingReply && answers.size() > 0 && answers.size() == arrayListS.size()) {
+            builder.setPositiveButton("提交答案", (dialog, which) -> setOnClick(sub_btn));
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 }
